Favourite players can only be flipped one at a time. There is no way to say "make this player a favourite" without first checking the current state. The full list cannot be read, so it cannot be shown or exported, and clearing it means toggling every name in turn. Each of those toggles rewrites the config file.

The favourites store should let callers set a player's favourite state explicitly and learn whether anything changed. It should also return the current names in their stored order and clear all favourites at once. The file should be written only when the set actually changes, and toggling must keep working as it does today.

Today the class exposes exactly two operations: `isFavorite`, which answers membership against the lazily loaded set, and `toggleFavorite`, which removes the name if present, otherwise adds it, and then always calls `save()`. Everything else is private. The only way to change state is to flip it, and the only way to observe state is to ask about one name at a time.

That leaves three gaps. The first is a caller that knows the state it wants, such as a context action "add to favourites" or a bulk import. It has to call `isFavorite` and then conditionally `toggleFavorite`, and that check-then-act pattern is easy to get backwards. The second is that nothing can enumerate the favourites, so a list view or a command that prints them has nothing to read. The third is that clearing means one toggle per name, and each toggle rewrites the JSON file in full.

I want an explicit `setFavorite(name, favorite)` that returns whether the state changed and saves only in that case. I also want `getFavoriteNames()`, which returns an unmodifiable snapshot, and `clearFavorites()`, which saves only when the set was non-empty. `toggleFavorite` becomes a thin call to `setFavorite(name, !isFavorite(name))`. Because a toggle always changes the state, it still saves every time, exactly as before. Existing callers, the players tab's sort comparator and its toggle button as well as the tests' `isFavorite` checks, keep compiling and behave identically.

I considered exposing the internal set directly, or an unmodifiable view of it. A direct reference would let callers mutate it without triggering `save()`, so the file and memory would drift apart. A live view would reflect later toggles while the caller iterates, and it could throw a concurrent modification error if a sort or render loop toggles mid-iteration. A copy wrapped in `Collections.unmodifiableSet` avoids both problems. It is built from a `LinkedHashSet`, so the insertion order that the file preserves is also the order callers see. The set is small, so the copy costs nothing meaningful.

For `setFavorite` I lean on the return values of `Set.add` and `Set.remove`. These already report whether the set changed, so no separate `contains` check is needed and there is only one lookup. The field keeps its name and type. Test helpers probably reset it by reflection on `favorites`, and nulling it out still forces a reload through `getFavorites()`.

Here is a concrete case. With the file holding `["Carol"]`, calling `toggleFavorite("Carol")` today leaves the set empty and writes `[]`. A caller that wanted Carol to stay a favourite and toggled without checking would have lost her. Under the new code, `setFavorite("Carol", true)` sees that `add` returns false, returns false itself and writes nothing. `setFavorite("Dave", true)` returns true and writes `["Carol", "Dave"]`. `getFavoriteNames()` then yields Carol followed by Dave. Trying to add to that result throws `UnsupportedOperationException`, and a later toggle of Dave does not change the snapshot already handed out.

Now the edge cases. Suppose the file is corrupt or unreadable: `load()` logs the error and installs an empty set, as it does now. `clearFavorites()` on that empty set returns early and so does not overwrite the broken file. A toggle or `setFavorite` that changes state will still overwrite it, which matches today's behaviour. A missing file still produces no write until the first real change. Set semantics are unchanged: names stay case-sensitive, so `"bob"` and `"Bob"` remain distinct, and duplicates in the JSON collapse on load as before. Gson deserializes into the `LinkedHashSet` named by `SET_TYPE`, so the loaded set is mutable and `clear()` on it is safe.

Some comments become wrong and need new wording. The class comment says every toggle rewrites the whole file; it should say that every change to the set does. The comment in `load()` says nothing is written until the first toggle; it should say the first change. The stored format, a pretty-printed JSON array of strings at the same path, stays untouched, so existing files load unchanged. The one new import is `java.util.Collections`.

A test should pin down the following. `setFavorite` with the current state returns false and leaves the file's modification untouched, and with the opposite state it returns true and persists. `toggleFavorite` still flips both ways. `getFavoriteNames()` keeps insertion order, rejects mutation and is not affected by later changes. `clearFavorites()` empties the set, persists `[]` when there was something to clear, and does nothing on an already empty set. Resetting `favorites` to null through reflection and reloading should show the same names afterwards.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +21,7 @@
 
 /**
  * Static, in-memory set of favourite player names stored as a pretty-printed JSON array in the
- * Fabric config directory. It is read on first use, and every toggle rewrites the whole file.
+ * Fabric config directory. It is read on first use, and every change to the set rewrites the whole file.
  */
 public final class PlayerFavoritesManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -37,9 +38,32 @@
         return getFavorites().contains(name);
     }
 
+    /** Returns an unmodifiable snapshot of the favourite names in the order they were added. */
+    public static Set<String> getFavoriteNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getFavorites()));
+    }
+
     public static void toggleFavorite(String name) {
+        setFavorite(name, !isFavorite(name));
+    }
+
+    /**
+     * Marks or unmarks a player as favourite. The file is only rewritten when the set actually changes.
+     *
+     * @return true if the favourite state of the name changed
+     */
+    public static boolean setFavorite(String name, boolean favorite) {
         Set<String> names = getFavorites();
-        if (!names.remove(name)) names.add(name);
+        boolean changed = favorite ? names.add(name) : names.remove(name);
+        if (changed) save();
+        return changed;
+    }
+
+    /** Removes every favourite, rewriting the file only if there was something to remove. */
+    public static void clearFavorites() {
+        Set<String> names = getFavorites();
+        if (names.isEmpty()) return;
+        names.clear();
         save();
     }
 
@@ -49,7 +73,7 @@
     }
 
     private static void load() {
-        // With no file the set is empty and nothing is written until the first toggle.
+        // With no file the set is empty and nothing is written until the first change.
         if (!Files.exists(CONFIG_PATH)) {
             favorites = new LinkedHashSet<>();
             return;
